In the bonuses section of the earnings detail screen, every pending bonus row is set up as tappable, even when the tap can do nothing. If a pending bonus has no content id, or nobody is listening for events, the row still accepts the tap and then silently ignores it, which looks broken to the user. Pending rows should be tappable only when a tap would actually be reported; otherwise they should be shown as plain rows, as completed bonuses are. Rows that work today must keep sending the same event, and the heading, order and dividers must stay as they are.

The pending part of the bonuses section walks `pendingBonusesViewState` and passes `onLineItemClicked` to `LineItemView` for every item, with no condition. Whether the tap means anything is decided inside that lambda: it follows `bonusViewState?.contentId?.intId`, and only if the chain ends in a value does it go on to `listener?.invoke`. Any null along the way, or a null listener, makes the handler an empty gesture. The existing comment says as much: otherwise the tap does nothing.

The trouble is that the decision comes too late. By the time the lambda runs, the row has already been handed a click handler, so it most likely presents itself as interactive, with touch feedback and a click action for accessibility services. I infer that from the parameter name and from the way completed rows are drawn without it; how `LineItemView` treats the handler still has to be checked. A user who taps such a row gets no navigation and no explanation.

Take three pending items whose `intId` values are 41, null and 43, with a listener present. Under the present lines all three rows receive a handler. Tapping the first sends `ReceiptInProgressBonusClicked(41)`, tapping the third sends the same event with 43, and tapping the second runs a lambda that stops at `let` and sends nothing. With the new lines the first and third rows keep their handlers and send exactly those events, while the second row is drawn with no handler at all. With a null listener and the same items, all three rows accept taps today and none leads anywhere; afterwards none of them gets a handler.

So I want the question answered while the row is composed. I read the id into a local value, and if both it and the listener are non-null I draw the row with `onLineItemClicked`; if not, I draw it with only its view state. Because both are a local value and a parameter, Kotlin smart-casts them inside the lambda, and the nested safe calls go away. The handler is then a plain invocation that always sends an event, which makes it easier to trust.

A shorter form would be to pass null as the handler when there is nothing to report. I avoid that because I would be assuming that `onLineItemClicked` is nullable and that null means not clickable. The completed rows already call `LineItemView` without that argument, so leaving it out is a form I know the function accepts, and it ties the two kinds of inert row to the same behaviour. The cost is two call sites in an if/else, which I find acceptable for one extra argument. I also keep the handler as a lambda literal at the call, so nothing new is assumed about its function type.

Filtering out pending items that lack an id would be another route, but it would be wrong. The bonus still exists and the user should still see it; only the tap is meaningless. For the same reason the bold heading keeps its current condition: it appears whenever there are pending items, even if none of them can be opened. The new comment at that spot records this, since someone could otherwise be tempted to link the heading to clickability.

The loop already sits deep inside the accordion, its column and the check for pending items, and a further branch there would be hard to read. I therefore move it into a private composable in the same object that takes the view state and the listener. It adds no layout of its own, so its rows and dividers are still emitted straight into the surrounding column. The divider rule goes with it unchanged: with three items there are dividers before indices 1 and 2, and none before index 0, whatever mix of clickable and inert rows the list holds.

An id of 0 deserves a mention. The test is for null only, so a zero id still counts as a real id and still sends its event, as it does today. I do not want to invent a rule about which numbers are valid here. An item may also gain its id in a later state; the row then moves to the other branch on recomposition and becomes clickable. Any state remembered inside the row would start afresh at that moment, which probably does not matter for a simple line item.

`EarningsDetailsComposer` calls `BonusesViewComposer.Compose(Modifier, state, listener)`, and that call needs no adjustment, because the signature is untouched and the new function is private. Two comments need attention, though. The header describes all pending items as clickable, which stops being true, and the note beside the completed rows implies that every pending row sends events. Both should state the condition instead.

A Compose UI test should expand the section with the mixed 41, null and 43 list and check that the middle row has no click action while its text is still displayed. Clicking the other two should deliver one event each, carrying the matching id. A second case with a null listener should find no click action on any pending row, with the heading still present. Those checks pin down both halves of the condition and guard against someone hiding the inert rows.

@@ -2,8 +2,9 @@
  * Renders the bonuses section of the earnings detail screen as a condensed accordion, and only
  * when the view state reports bonuses. Inside it, completed bonus line items come first, separated
  * by inset dividers. If there are pending bonuses, a bold heading follows, and then the pending
- * items, which can be clicked. Tapping a pending item sends ReceiptInProgressBonusClicked with
- * that item's integer content id through the optional listener.
+ * items. A pending item can be clicked only when it has an integer content id and a listener is
+ * present; tapping it sends ReceiptInProgressBonusClicked with that id. Any other pending item is
+ * shown without a click handler, like the completed ones.
  */
 package com.welraro.android.feature.earnings.mvp.earningsdetails.composables
 
@@ -54,39 +55,48 @@
                                 horizontal = 24.dp,
                             ),
                         )
-                        // Completed items get no click handler here, so only the pending rows
-                        // below send events.
+                        // Completed items get no click handler here. Only pending rows whose tap
+                        // can be reported send events.
                         LineItemView(lineItemViewState = lineItemStateViewState)
                     }
-                    // In Progress items
+                    // In Progress items. The heading is shown for any pending item, even when
+                    // none of them can be clicked.
                     if (viewState.pendingBonusesViewState.isNotEmpty()) {
                         PandoText(
                             text = stringResource(R.string.one_step_closer),
                             type = TextType.BodyBold(),
                             modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp),
                         )
-                        // Dividers are drawn only between items: three pending items give dividers
-                        // before indices 1 and 2, which makes two in total. The heading sits
-                        // directly above the first item.
-                        viewState.pendingBonusesViewState.forEachIndexed { index, pendingItem ->
-                            if (index != 0) PandoDivider(modifier = Modifier.padding(horizontal = 24.dp))
-                            LineItemView(
-                                lineItemViewState = pendingItem,
-                                onLineItemClicked = {
-                                    pendingItem.bonusViewState?.contentId?.intId?.let {
-                                        // The event fires only when bonusViewState, contentId and
-                                        // intId are all non-null and a listener exists. Otherwise
-                                        // the tap does nothing.
-                                        listener?.invoke(
-                                            ReceiptInProgressBonusClicked(it),
-                                        )
-                                    }
-                                },
-                            )
-                        }
+                        PendingBonusLineItems(viewState = viewState, listener = listener)
                     }
                 }
             }
         }
     }
+
+    @Composable
+    private fun PendingBonusLineItems(
+        viewState: EarningsDetailV2ViewState,
+        listener: LambdaEventListener<Event>?,
+    ) {
+        // Dividers are drawn only between items: three pending items give dividers before
+        // indices 1 and 2, which makes two in total. The heading sits directly above the
+        // first item.
+        viewState.pendingBonusesViewState.forEachIndexed { index, pendingItem ->
+            if (index != 0) PandoDivider(modifier = Modifier.padding(horizontal = 24.dp))
+            // Without a content id or a listener a tap could not be reported, so the row is
+            // drawn without a click handler instead of swallowing the tap.
+            val contentId = pendingItem.bonusViewState?.contentId?.intId
+            if (listener != null && contentId != null) {
+                LineItemView(
+                    lineItemViewState = pendingItem,
+                    onLineItemClicked = {
+                        listener.invoke(ReceiptInProgressBonusClicked(contentId))
+                    },
+                )
+            } else {
+                LineItemView(lineItemViewState = pendingItem)
+            }
+        }
+    }
 }
